The date parsing helpers accept impossible dates and quietly turn them into different real ones. "2015-02-30" comes back as 2 March and month 13 rolls into the next year. In the multi-pattern parser, a string meant for a later pattern can be swallowed by an earlier one with absurd field values, so the right pattern never gets a turn. Separately, formatting a timestamp with a pattern that has no year shows 29 February as "03-01". Parsing should reject out-of-range fields and report them as unparseable, as each method already does for bad text, and formatting should always show the instant it was given.

Every parsing method here builds a fresh SimpleDateFormat and calls parse on it without touching its leniency: parseWithPatterns, daysBetween, parseUtc, parse2, parseWithPattern and the date picker helper. A SimpleDateFormat is lenient by default, which means the underlying Calendar accepts any numeric field and normalises it. A day of 30 in February becomes 2 March, hour 25 becomes 01:00 on the next day, month 13 becomes January of the following year. None of these methods treats that as a failure, so the caller gets a valid-looking Date that is not what the text said.

The worst effect is in parseWithPatterns. Its javadoc promises that a pattern only matches if it consumes the whole string, and it checks pos.getIndex() against str.length() for that. But leniency makes that check far too weak. Take "08-03-2015" with the patterns "yyyy-MM-dd" and "dd-MM-yyyy". The first pattern reads year 8, month 3 and then day 2015, because the last numeric field takes every remaining digit. Leniently, day 2015 of March in year 8 is a date more than five years later, the position ends at 10, which is the string length, and that nonsense date is returned. The second pattern, which would have given 8 March 2015, is never tried.

The fix I want is to make every one of these parsers strict with setLenient(false). With a strict calendar, an out-of-range field makes parse(String, ParsePosition) return null, and parse(String) throw ParseException. Each method already has a path for that: parseWithPatterns moves on to the next pattern, daysBetween returns 0, parseUtc, parse2 and parseWithPattern return null, and the date picker falls back to today. So strictness routes impossible dates into the failure handling that already exists rather than inventing new behaviour. For the example above, the first pattern now fails on day 2015, the loop applies "dd-MM-yyyy" and resets pos, and the result is 8 March 2015.

In parseWithPatterns the parser is created once and later patterns are swapped in through applyPattern. Leniency lives on the formatter's calendar, not on the pattern, so setting it once right after construction covers every pass. I note that in the comment so nobody later moves the call into the else branch.

I considered a different route: parse leniently, then format the result back and compare with the input. That would reject rolled dates too, but it also rejects legitimate input that strict parsing still accepts, such as single-digit months, and it costs a second format per call. Strict mode is the standard library's own answer to exactly this problem.

Strictness has one knock-on effect that must be handled in the same change. formatMillisWithPattern does not format its millis directly. It calls reparse, which formats and parses the text back through parseWithPattern, and then it formats the result again. For a pattern without a year, such as "MM-dd HH:mm", the parse happens in 1970, the default year. 1970 has no 29 February, so today the lenient parse turns "02-29 10:00" into 1 March 1970 and the final text is "03-01 10:00". A notification created on 29 February 2016 at 10:00 local time is therefore shown as "03-01 10:00" now. Once parseWithPattern is strict, that same round trip returns null instead, and format2(null, pattern) would throw. Formatting the Date built from millis directly gives "02-29 10:00", which is what the caller wants. For every instant where the round trip worked, it produced exactly the text that direct formatting produces, so direct formatting changes nothing for the normal case. It removes both the old wrong month and the new null. The try block around reparse goes away with it, because there is no longer a ParseException to catch.

reparse itself stays, since it is public and other code may use it, but its comment has to say more. The fields a pattern leaves out take their 1970-01-01 values. Now that parsing is strict, a text that is not a valid date in that year, like "02-29" with "MM-dd", gives null rather than a shifted date. That is a visible difference for any direct caller of reparse, and I want it written down there.

The callers I know of should be unaffected in the normal case. Server timestamps passed to parseUtc are full "yyyy-MM-dd HH:mm:ss" values, and the red packet screen parses dates such as "yyyy.MM.dd" that the app itself produced. The date picker text is written back by the listener in DATE_PATTERN. One thing I still have to check is whether the subscription end time parsed through parseWithPattern can ever be "24:00" for a shop that closes at midnight. The time pickers that build those values probably stay within 0 to 23, but if the server stores 24, strict parsing would return null where lenient parsing returned the next day's midnight.

Strict mode does not change how many digits a numeric field accepts, so "2015-3-8" with "yyyy-MM-dd" still parses exactly as before. It also does not add any check for trailing text in the single-pattern methods. parse(String) still ignores what follows a successful match, and I am leaving that alone, because server strings may well carry suffixes that are accepted today.

The doc comments that describe failure need small additions. The parseWithPatterns javadoc should say a match also needs every field within range, using "2015-02-30" as the example. daysBetween should say an impossible date counts as a ParseException and gives 0. parseUtc should say out-of-range fields give null, and parse2 inherits that through "Same as parseUtc". parseWithPattern's own comment lists its null cases and should add the out-of-range one. The picker comment should mention impossible dates falling back to today. parseToMillis already says text that does not parse gives 0, and that stays true.

A test should pin down a few things. parseWithPatterns on "08-03-2015" with "yyyy-MM-dd" then "dd-MM-yyyy" should yield 8 March 2015. parseWithPattern("2015-02-30", "yyyy-MM-dd") should be null, and parseUtc("2015-13-01 00:00:00") should be null. daysBetween should return 0 when either argument is an impossible date. formatMillisWithPattern on 29 February 2016 10:00 local time with "MM-dd HH:mm" should give "02-29 10:00". A valid string like "2015-03-08 10:00:00" must still parse to the same instant it does today.

@@ -373,7 +373,8 @@
 	 * 
 	 * <p>
 	 * The parse will try each parse pattern in turn. A parse is only deemed
-	 * sucessful if it parses the whole of the input string. If no parse
+	 * sucessful if it parses the whole of the input string and every field
+	 * is within its range, so "2015-02-30" matches no pattern. If no parse
 	 * patterns match, a ParseException is thrown.
 	 * </p>
 	 * 
@@ -395,12 +396,16 @@
 		}
 
 		// One parser is reused: the first pattern builds it and later patterns swap in through
-		// applyPattern. pos is reset on every pass because a partial parse advances it.
+		// applyPattern, which keeps the strict setting. pos is reset on every pass because a
+		// partial parse advances it. The parser is strict so that a field out of range, such as
+		// a day of 2015 when "dd-MM-yyyy" text meets "yyyy-MM-dd", fails this pattern and lets
+		// the next one try instead of rolling the date forward.
 		SimpleDateFormat parser = null;
 		ParsePosition pos = new ParsePosition(0);
 		for (int i = 0; i < parsePatterns.length; i++) {
 			if (i == 0) {
 				parser = new SimpleDateFormat(parsePatterns[0]);
+				parser.setLenient(false);
 			} else {
 				parser.applyPattern(parsePatterns[i]);
 			}
@@ -452,11 +457,12 @@
 	/**
 	 * Both strings must be "yyyy-MM-dd HH:mm:ss", and their order does not matter because the
 	 * result is absolute. Partial days truncate, e.g. 47 hours gives 1. Any ParseException returns
-	 * 0.
+	 * 0, and an impossible date such as "2015-02-30 00:00:00" counts as one.
 	 */
 	public static long daysBetween(String smdate, String bdate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
 		long between_days = 0;
 		try {
 			Date bd = sdf.parse(bdate);
@@ -476,11 +482,13 @@
 	}
 
 	/**
-	 * The text is read as a UTC wall-clock time. Returns null if it does not parse.
+	 * The text is read as a UTC wall-clock time. Returns null if it does not parse, including a
+	 * field out of range such as month 13 or hour 25.
 	 */
 	public static Date parseUtc(String time) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
 		try {
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			date = sdf.parse(time);
@@ -496,6 +504,7 @@
 	public static Date parse2(String time) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
 		try {
 			date = sdf.parse(time);
 		} catch (ParseException e) {
@@ -647,10 +656,12 @@
 	 * @return java.util.Date 实例
 	 */
 	public static Date parseWithPattern(String date, String pattern){
-		// Returns null on any failure, including a null argument or an invalid pattern.
+		// Returns null on any failure, including a null argument, an invalid pattern or a field
+		// out of range such as "2015-02-30" with "yyyy-MM-dd".
 		Date ret = null;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
 			ret = dateFormat.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -665,13 +676,10 @@
 	}
 	
 	public static String formatMillisWithPattern(long millis, String pattern){
-		Date d = null;
-		try {
-			d = reparse(millis, pattern);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return format2(d, pattern);
+		// The instant is formatted directly. A round trip through reparse gives the same text at
+		// best, and with a pattern that has no year it parses in 1970, where February 29 does not
+		// exist, so it cannot show that day.
+		return format2(new Date(millis), pattern);
 	}
 	
 	/**
@@ -720,7 +728,9 @@
 	
 	/**
 	 * The round trip drops everything finer than the pattern, e.g. with "yyyy-MM-dd" the result is
-	 * that day's midnight.
+	 * that day's midnight. Fields the pattern leaves out take their 1970-01-01 values, and because
+	 * parsing is strict, text that is no valid date there, such as "02-29" with "MM-dd", gives
+	 * null.
 	 */
 	public static Date reparse(long millis, String pattern) throws ParseException{
 		String timeExpression = format2(new Date(millis), pattern);
@@ -731,9 +741,10 @@
 		
 		String time = tv.getText().toString();
 		
-		// The field text must be yyyy-MM-dd. Empty text or text that fails to parse leaves the
-		// picker on today.
+		// The field text must be yyyy-MM-dd. Empty text or text that fails to parse, including an
+		// impossible date such as 2015-02-30, leaves the picker on today.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		sdf.setLenient(false);
 		
 		Date selectedDate = null;
 
